The status label and status description of a stored meeting result are chosen in two separate branch trees. Each asks again which state the result is in, and for partial results each asks again why it is partial. The two texts for one kind of result sit far apart, and the failure for a contradictory receipt is spelled out twice, so a wording change can easily leave label and description disagreeing. Please restructure this so each kind of result has its state, label and description settled together, once. Every text, state and failure users and callers get today must stay the same.

The presenter first works out a state and then uses it to choose words. That sounds like one decision, but for partial results the state is too coarse: PARTIAL covers both an unfinished run and an old-format result, and these need different texts. So statusLabel and statusDescription each open a `when (state)` and, under PARTIAL, each open a second `when (completeness)`. The question of what kind of result this is gets answered once for the state, again for the label and again for the description.

The cost is in maintenance, not in what is displayed. The label "検証未完了 / 旧形式の結果" and the sentence that explains it belong together, yet they live in different trees. Someone who rewords one has to find the other by matching branch names. Nothing in the structure ties them, and the compiler accepts a label for one case next to a description for another.

The impossible case shows the same thing more sharply. When the receipt is not verified as full audio but completeness says VERIFIED_FULL_AUDIO, both trees call `error("verified result cannot be partial")`. Only the label's copy can ever fire, because the label is evaluated before the description in the argument list. The second copy is there purely to keep the inner `when` exhaustive.

There are really four kinds of result, not three: ready, review required, partial because processing is unfinished, and partial because the format is old. I want to name those four directly and give each its state, label and status text as one unit. A private enum, ResultWording, fits this well. The set is closed, the texts are constants, and each entry reads as a complete row. `describe` picks one entry and reads the state from it, so state, label and text cannot come from different decisions.

I consider adding two partial values to MeetingResultPresentationState instead, which would also flatten the trees. That type is part of what callers receive, though, and any exhaustive `when` over it elsewhere would probably stop compiling. The split is a matter of wording inside this presenter, so it should stay private here. Two small functions, one for labels and one for descriptions, would be tidier than today but would keep the duplicated decision, which is the actual problem.

The title stays a choice by state. Both partial kinds share "会議後の部分結果", so putting the title in the wording would write that string twice and create a fresh chance for drift. The same goes for canConfirm, which compares the state with REVIEW_REQUIRED and needs nothing finer. Keeping a local `state`, now taken from the wording, lets both of those expressions stand exactly as they are.

Mapping completeness to a partial wording goes into its own small function, partialWording. It keeps an exhaustive `when` without an `else`, so a new completeness value would force a decision at compile time. It also holds the only remaining `error` call. The message is unchanged and it is still an IllegalStateException. The one shift is that it fires while the wording is chosen, before the durations are formatted, and I expect no caller to be able to tell, since the call fails either way with that message unless formatting itself could throw.

The description needs some care because partial results put a duration sentence in front of the explanation. Today the template is the detail, one space, then the text. The detail is null for any result that is not partial, so `listOfNotNull(partialDurationDetail, wording.statusText).joinToString(" ")` gives the same string: two parts joined by one space when partial, and the bare text otherwise. It also makes the null case safe by construction, where today it is safe only because the non-partial branches never mention the detail. The comment that explains that reliance becomes untrue and has to say what now holds.

Take a receipt with isVerifiedFullAudio false, completeness UNVERIFIED_LEGACY and a status of READY. Under the present lines isPartial wins over the status, the state is PARTIAL, the label is "検証未完了 / 旧形式の結果", and the description is the duration sentence, a space, and "旧形式では収録全体を処理した証明がないため、確認済みの結果として扱えません。". Under the new lines isPartial is still tested first, partialWording returns PARTIAL_LEGACY, and that entry yields the same state, the same label and, after the join, the same description.

Now take full verified audio with a status other than READY. Today the state is REVIEW_REQUIRED, the label is "内容の確認が必要" and the description is the sentence asking for a check before sharing, with no duration in front. Afterwards the `else` branch picks ResultWording.REVIEW_REQUIRED, the detail is null and dropped, and the join over a single element returns that sentence untouched. canConfirm is true both times.

Both known callers, the detail screen and the share formatter, go through `describe(record, result)`, and the formatter prints liveDifferenceText from what it gets back. The signature and the presentation's arguments stay as they are, so neither has to change. Exported text probably carries these strings as well, which is one more reason to move them character for character. The header comment also needs a touch, since it says the state chooses the label and description, and after this it only chooses the title.

Tests should pin the full label and description for each of the four kinds, with exact strings, including the single space between duration sentence and explanation. A READY status over partial audio deserves its own case, because the order of the conditions decides it. A contradictory receipt should still fail with IllegalStateException and the same message. Probably some of these exist already; if so they should pass without being altered, which is the best check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds the display values for a stored meeting record and its final result. It first checks that
- * both belong to the same session, meeting and transcript revision. It then picks a state, and
- * that state chooses the title, status label and description. Confirmation is offered only in the
+ * both belong to the same session, meeting and transcript revision. It then picks a wording that
+ * fixes state, label and text; the state chooses the title. Confirmation is offered only in the
  * review-required state. A separate helper summarizes how the final transcript differs from the
  * saved live captions.
  */
@@ -32,13 +32,14 @@
         val isPartial = !result.processingReceipt.isVerifiedFullAudio
         // Partial audio outranks status, so a READY status over audio that is not verified in full
         // still yields PARTIAL; only a full-audio READY result becomes READY.
-        val state = when {
-            isPartial -> MeetingResultPresentationState.PARTIAL
-            status == FinalResultStatus.READY -> MeetingResultPresentationState.READY
-            else -> MeetingResultPresentationState.REVIEW_REQUIRED
+        val wording = when {
+            isPartial -> partialWording(completeness)
+            status == FinalResultStatus.READY -> ResultWording.READY
+            else -> ResultWording.REVIEW_REQUIRED
         }
-        // The detail is null outside PARTIAL, and it is read only in PARTIAL branches, so the
-        // literal text "null" never reaches the description.
+        val state = wording.state
+        // The detail is null outside PARTIAL, and the description leaves a null detail out, so the
+        // literal text "null" never reaches it.
         val partialDurationDetail = if (isPartial) {
             "収録 ${
                 MeetingShareFormatter.formatDuration(result.processingReceipt.capturedAudioDurationMs)
@@ -56,36 +57,23 @@
                 MeetingResultPresentationState.REVIEW_REQUIRED -> "確認が必要な会議後結果"
                 MeetingResultPresentationState.PARTIAL -> "会議後の部分結果"
             },
-            statusLabel = when (state) {
-                MeetingResultPresentationState.READY -> "内容確認済み"
-                MeetingResultPresentationState.REVIEW_REQUIRED -> "内容の確認が必要"
-                // These branches throw if completeness says verified full audio while
-                // isVerifiedFullAudio is false, so those two receipt fields must agree.
-                MeetingResultPresentationState.PARTIAL -> when (completeness) {
-                    FinalProcessingCompleteness.PARTIAL -> "部分結果 / 全体処理未完了"
-                    FinalProcessingCompleteness.UNVERIFIED_LEGACY -> "検証未完了 / 旧形式の結果"
-                    FinalProcessingCompleteness.VERIFIED_FULL_AUDIO ->
-                        error("verified result cannot be partial")
-                }
-            },
-            statusDescription = when (state) {
-                MeetingResultPresentationState.READY ->
-                    "原音と処理結果の整合性を確認し、内容確認の記録がある会議後結果です。"
-                MeetingResultPresentationState.REVIEW_REQUIRED ->
-                    "原音に結合された会議後結果です。共有や確定の前に内容を確認してください。"
-                MeetingResultPresentationState.PARTIAL -> when (completeness) {
-                    FinalProcessingCompleteness.PARTIAL ->
-                        "$partialDurationDetail 収録全体の処理が完了していないため、確認済みの結果として扱えません。"
-                    FinalProcessingCompleteness.UNVERIFIED_LEGACY ->
-                        "$partialDurationDetail 旧形式では収録全体を処理した証明がないため、確認済みの結果として扱えません。"
-                    FinalProcessingCompleteness.VERIFIED_FULL_AUDIO ->
-                        error("verified result cannot be partial")
-                }
-            },
+            statusLabel = wording.statusLabel,
+            statusDescription = listOfNotNull(partialDurationDetail, wording.statusText)
+                .joinToString(" "),
             canConfirm = state == MeetingResultPresentationState.REVIEW_REQUIRED,
             liveDifferenceText = liveDifferenceText(result),
         )
     }
+
+    // Throws if completeness says verified full audio while isVerifiedFullAudio is false, so those
+    // two receipt fields must agree.
+    private fun partialWording(completeness: FinalProcessingCompleteness): ResultWording =
+        when (completeness) {
+            FinalProcessingCompleteness.PARTIAL -> ResultWording.PARTIAL_UNFINISHED
+            FinalProcessingCompleteness.UNVERIFIED_LEGACY -> ResultWording.PARTIAL_LEGACY
+            FinalProcessingCompleteness.VERIFIED_FULL_AUDIO ->
+                error("verified result cannot be partial")
+        }
 
     /**
      * Without a saved live revision hash, no counts are shown; otherwise the reconcile changes are
@@ -106,4 +94,32 @@
         val unchanged = counts["unchanged"] ?: 0
         return "保存済みLIVE版との検証済み差分: 変更$changed、追加$added、削除$removed、同一$unchanged"
     }
+
+    /** Keeps the state, label and status text of each kind of result together. */
+    private enum class ResultWording(
+        val state: MeetingResultPresentationState,
+        val statusLabel: String,
+        val statusText: String,
+    ) {
+        READY(
+            MeetingResultPresentationState.READY,
+            "内容確認済み",
+            "原音と処理結果の整合性を確認し、内容確認の記録がある会議後結果です。",
+        ),
+        REVIEW_REQUIRED(
+            MeetingResultPresentationState.REVIEW_REQUIRED,
+            "内容の確認が必要",
+            "原音に結合された会議後結果です。共有や確定の前に内容を確認してください。",
+        ),
+        PARTIAL_UNFINISHED(
+            MeetingResultPresentationState.PARTIAL,
+            "部分結果 / 全体処理未完了",
+            "収録全体の処理が完了していないため、確認済みの結果として扱えません。",
+        ),
+        PARTIAL_LEGACY(
+            MeetingResultPresentationState.PARTIAL,
+            "検証未完了 / 旧形式の結果",
+            "旧形式では収録全体を処理した証明がないため、確認済みの結果として扱えません。",
+        ),
+    }
 }
